The multiplayer search test checks that opening the search screen starts exactly one animation thread and that Stop returns to the home screen. It never checks that Stop actually ends that thread. An animation left running after Stop, or one that piles up with each new search, would go unnoticed. It would keep running while the user sits on the home screen. The suite should show that Stop leaves no animation behind, that a second search again starts exactly one, and that the home screen is idle whatever ran before it.

The present search test opens Play Game, then MultiPlayer, and waits for "Searching..". It sleeps 500 ms so that a stray second thread would have time to appear, and then asserts that animations() counts exactly one run frame of unnamed.BouncingCanvas across all live threads. After that it presses Stop and waits for "Welcome ann". That is the whole test. The name promises that Stop abandons the search, but the only evidence checked is that the home screen came back. Whether the animation thread behind the search screen ends is never looked at.

That gap matters in two ways. A thread that keeps running after Stop wastes the device and keeps drawing in the background. It is also invisible to the current assertions: the count is only taken while the search screen is showing, so a leftover thread would never show up. A leak that grows with each search would not be caught either, because the test searches only once.

The first piece I need is a way to check that the count falls to zero. Checking animations() straight after waitFor("Welcome ann") would be flaky. The thread probably stops by leaving its run loop on its next pass, so it can still be alive a few milliseconds after the home screen is shown. A fixed sleep before the check would work most of the time, but it either wastes time or is too short on a slow machine. So I add a small helper, awaitAnimations(int expected). It polls animations() every 50 ms until the count equals expected or two seconds pass, and it returns the last count it saw. The caller still makes the assertion with assertEquals, in the same style as the rest of the file, and a thread that never ends gives a clear "expected 0 but was 1" failure instead of a hang.

The second piece is repetition. I wrap the existing steps of the search test in a loop of two rounds. Each round keeps the present sleep and the assertEquals(1, animations()) check unchanged, so nothing is loosened. Each round then ends with assertEquals(0, awaitAnimations(0)) after the home screen is back. The second round proves more than the first alone: it would see a count of 2 if the first search had left a thread behind. The zero check at the end of round one guarantees that round two starts clean, so a failure points to the right round. I keep the original comment about the 500 ms sleep inside the loop, where it still describes the line below it.

Take a concrete case where Stop leaves the thread running. Today the test sees animations() return 1 on the search screen, presses Stop, sees "Welcome ann", and passes. With the new lines, awaitAnimations(0) polls for up to 2000 ms, keeps getting 1, returns 1, and assertEquals(0, 1) fails at the end of round one. In the healthy case the count on the search screen is 1, then it drops to 0 within the polling window after Stop. Round two repeats that, and the test passes, taking roughly twice as long as before.

I also want a check that does not depend on the search test's own steps. I add a short test, homeScreenRunsNoAnimation. It waits for "Welcome ann" and asserts that awaitAnimations(0) gives 0. Because the class comment says test order is not fixed, this test may run first, last or in between. In every position it should find the home screen idle. If it runs after a test that leaves an animation behind, it fails there too. This turns the rule into something checked across the whole class, not only inside one test.

That rule belongs in the class comment. The comment currently says each test ends back on the home screen it started from. I extend it to say that no searching animation is left running either, so whoever adds the next test knows the new test holds them to that.

I do not touch the other tests. The preferences test opens Computer AI and cancels. Whether that screen animates I would still have to check, so I add no claim about it there. The home screen test covers it indirectly anyway: if that screen did start and leak a BouncingCanvas animation, the idle check would catch it whenever it runs afterwards. The inbox, board and personal details tests have nothing to do with animation.

A few details need care. awaitAnimations must throw InterruptedException because it sleeps. The test methods already declare throws Exception, so no signature changes. The helper uses only Thread.sleep and System.currentTimeMillis from the standard library, so no import is needed. The deadline check sits in the loop condition next to the count check, so the helper always takes at least one reading and returns at once when the count already matches. Two seconds is a generous window next to the 500 ms the test already allows for a thread to start, and it only costs time when something is wrong.

What the tests now pin down is this. Exactly one animation runs while searching, on each of two consecutive searches. None remains once Stop has brought back the home screen. The home screen is idle whichever test ran just before it. The existing checks all stay as they are.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Test order is not fixed here, so each test ends back on the home screen it started from.
+ * Test order is not fixed here, so each test ends back on the home screen it started from, with no
+ * searching animation left running.
  */
 public class HomeJobsTest {
   @BeforeClass
@@ -22,6 +23,13 @@
     start();
     playGame("Create new account");
     createAccount();
+  }
+
+  @Test
+  public void homeScreenRunsNoAnimation() throws Exception {
+    waitFor("Welcome ann");
+    // Whichever test ran before, nothing is left animating once the home screen is back.
+    assertEquals(0, awaitAnimations(0));
   }
 
   @Test
@@ -105,17 +113,36 @@
     return n;
   }
 
+  /**
+   * Waits up to two seconds for the number of animation threads to reach expected, and returns the
+   * last count seen, so a thread that never stops fails the caller's assertion.
+   */
+  private static int awaitAnimations(int expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 2000;
+    int n = animations();
+    while (n != expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      n = animations();
+    }
+    return n;
+  }
+
   @Test
   public void searchingAnimatesOnceAndStopAbandons() throws Exception {
-    select("Play Game");
-    select("MultiPlayer");
-    waitFor("Searching..");
-    // Leaves time for a second animation thread to start, so the count of 1 shows that only one
-    // was started.
-    Thread.sleep(500);
-    assertEquals(1, animations());
-    command("Stop");
-    waitFor("Welcome ann");
+    // Two rounds: a thread left over from the first search would show up in the second count.
+    for (int round = 0; round < 2; round++) {
+      select("Play Game");
+      select("MultiPlayer");
+      waitFor("Searching..");
+      // Leaves time for a second animation thread to start, so the count of 1 shows that only one
+      // was started.
+      Thread.sleep(500);
+      assertEquals(1, animations());
+      command("Stop");
+      waitFor("Welcome ann");
+      // Stop abandons the search entirely, so its animation thread ends too.
+      assertEquals(0, awaitAnimations(0));
+    }
   }
 
   @Test
